A link card that is bound while no action callback is set can still react to taps. If its recycled holder was bound earlier with a callback, a tap reports the previous item to the previous callback, although the card now shows something else. Such a card should not respond to taps at all, while cards bound with a callback keep reporting their own item.

`bind` only touches the click listener inside `actionCallback?.let`. When the callback is non-null, `cardView` gets a fresh listener that captures both the callback and the item, which is correct. When it is null, the block is skipped and whatever listener `cardView` already has stays in place. On a newly created holder that does no harm, but a recycled holder keeps the listener from its previous bind, and with it the old item and the old callback.

Take a holder that is bound to item A while `actionCallback` is some callback C. `actionCallback` is then set to null and the same holder is bound to item B. Under the present code a tap on the card calls `C.onAction` with `ClickAction(A)`, so the action concerns an item that the card no longer shows and goes to a receiver that has been detached. `ProfileFragment` handles `ClickAction`, so it would act on the wrong card. With the new code the second bind drops the listener, and the tap reports nothing. If `actionCallback` is still C when B is bound, the tap reports `ClickAction(B)` both before and after the change.

The null case therefore needs a branch of its own that undoes the earlier bind. Passing null to `setOnClickListener` is not enough by itself, because Android's `View` marks itself clickable in that method whatever the argument is. The card would then still swallow the touch and could show pressed feedback with nothing behind it. So I also set `isClickable` to false, and I do it after the listener call, since the reverse order would be overridden. The non-null branch needs no counterpart, because installing a listener makes the card clickable again. I put both branches into a small private function in the `ViewHolder`, so that `bind` does not have to nest them inside its `with` block.

The alternative is to install one listener when the holder is created and read `actionCallback` at tap time. That would let a callback set later reach rows that are already bound, yet the property's comment says that setting it affects only rows bound afterwards. I keep that rule and extend the comment to cover the null case. It also follows that clearing the callback does not silence a row until that row is bound again, which is how the property works today. One thing still has to be checked: if the layout itself declares the card clickable, a row bound without a callback now loses that flag. The layout probably leaves it unset, and a card with no action should not look tappable anyway.

A test should bind one holder twice, first to A with a callback and then to B with `actionCallback` set to null. It should assert that clicking `cardView` sends nothing and that `cardView.isClickable` is false. A third bind with a callback set again should report exactly one `ClickAction` with the item from that bind, which pins down that the card recovers its click handling.

@@ -20,7 +20,8 @@
 class LinkCardDelegate : AbsAdapterItemDelegate<LinkCardItem, LinkCardDelegate.ViewHolder>(), HasActionCallback {
 
     /**
-     * Checked on every bind, so setting it later affects only rows bound afterwards.
+     * Checked on every bind, so setting it later affects only rows bound afterwards. A row bound
+     * while it is null does not react to taps, even if its recycled holder had a listener before.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -75,12 +76,26 @@
                     image.setImageDrawable(null)
                 }
 
-                // The listener goes on cardView, so taps on the row outside the card do nothing.
-                actionCallback?.let { callback ->
-                    cardView.setOnClickListener {
-                        callback.onAction(Action.ClickAction(item))
-                    }
+                bindCardClick(item)
+            }
+        }
+
+        /**
+         * Makes a tap on the card report [item], or nothing when there is no callback.
+         */
+        private fun bindCardClick(item: LinkCardItem) {
+            // The listener goes on cardView, so taps on the row outside the card do nothing.
+            val cardView = rootView.cardView
+            val callback = actionCallback
+            if (callback != null) {
+                cardView.setOnClickListener {
+                    callback.onAction(Action.ClickAction(item))
                 }
+            } else {
+                // A recycled holder may still have the listener of its previous item.
+                cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                cardView.isClickable = false
             }
         }
     }
